Loading the list of complaint reasons can wait forever. If the server accepts the connection but never answers, the caller gets neither a list nor an error, so the report dialog has nothing to react to. Please put a limit on how long a load waits for a connection and for data, with sensible defaults that can be adjusted when the repository is built. A load that runs out of time should fail with an ordinary timeout error, unless its subscriber has already gone away. Existing callers should not need changes.

`loadComplains` opens an `HttpURLConnection`, sets only `requestMethod`, and then reads `inputStream` to the end. It never sets `connectTimeout` or `readTimeout`, and both are 0 by default, which means that `HttpURLConnection` applies no limit of its own. A server that accepts the connection and then stays silent therefore blocks the subscribing thread inside `inputStream` or `readText`. During that time the emitter receives neither `onSuccess` nor `onError`, so the subscriber cannot tell a slow load from a dead one.

The limits belong on this connection, because this is where the blocking happens. The Rx `timeout` operator would be an alternative, but it only ends the wait for the subscriber. The thread below it could stay stuck in the socket read, because interrupting a thread does not reliably break a blocking read. The connection's own timeouts end the wait and free the thread together. I take the two values as constructor parameters with defaults, since they describe the environment and not a single load. `RepositoryModule` builds the repository as `ComplainsRepository(gson, api)`, and `ReportDialogPresenter` calls `loadComplains()` without arguments, so both keep compiling as they are.

For the defaults I choose 15 seconds to connect and 30 seconds to read. They are deliberately generous, because any finite limit can fail a very slow load that would eventually succeed today. The read timeout limits each wait for data and not the whole transfer, so a response that keeps trickling in is not cut off after 30 seconds in total. Passing 0 restores the unlimited wait for anyone who needs it. A negative value is rejected by the `HttpURLConnection` setters with an `IllegalArgumentException`, which reaches the subscriber as an error, so I add no check of my own.

The limits bring one side effect that I have to handle. An exception that escapes the `Single.create` callback is passed to the subscriber, but if the subscriber has already disposed, RxJava sends it to the global `RxJavaPlugins.onError` handler. On Android that usually ends the app. The presenter adds the load to a `compositeDisposable`, which is probably cleared when the dialog closes, so a dialog closed during a stalled load could cause a crash up to 30 seconds later. I therefore catch `SocketTimeoutException` and call `emitter.onError` only while `emitter.isDisposed` is false. A disposal between that check and the call can still slip through, but the window is tiny. Other I/O exceptions are not caught and propagate as they do now.

The `try` has to cover both obtaining `inputStream` and reading it, because a connect timeout appears in the first and a read timeout can appear in either. I let it produce the response text, or null after a timeout, and run the JSON handling only for a non-null text. As a result, the reader is closed before parsing starts instead of after it, which makes no difference to the parsed content.

Take a server that accepts the connection and sends nothing. Today the load blocks with no result, whereas with the defaults the subscriber receives a `SocketTimeoutException` after about 30000 ms of silence. If the subscriber has disposed in the meantime, the timeout is dropped. For a prompt body of `{"appeals": []}`, both the present and the new code emit an empty list.

A test can point `move.server.url` at a local `ServerSocket` that never replies, with a trailing slash because the path is appended directly. With a `readTimeoutMs` of about 200, it should expect `SocketTimeoutException`. A second case should dispose before the timeout and check that the `RxJavaPlugins` error handler receives no timeout. A third should confirm that a prompt answer still yields its list.

@@ -1,7 +1,8 @@
 /*
  * Loads complaint reasons and sends complaints. Loading reads JSON over a plain HttpURLConnection,
  * parses the appeals array with Gson into ComplainDto and maps each to Complain; sending delegates
- * to Api.
+ * to Api. A load that gets no connection or no data within its timeouts fails with
+ * SocketTimeoutException.
  */
 package com.valnolia.move.data.repository
 
@@ -17,20 +18,38 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 class ComplainsRepository(
     private val gson: Gson,
-    private val api: Api
+    private val api: Api,
+    private val connectTimeoutMs: Int = DEFAULT_CONNECT_TIMEOUT_MS,
+    private val readTimeoutMs: Int = DEFAULT_READ_TIMEOUT_MS
 ) {
 
     fun loadComplains(): Single<List<Complain>>{
         return Single.create { emitter ->
             with(URL(System.getProperty("move.server.url")?.plus("api/appeal/get_list/") ?: "https://listings.example/api/appeal/get_list/").openConnection() as HttpURLConnection) {
                 requestMethod = "GET"
+                connectTimeout = connectTimeoutMs
+                readTimeout = readTimeoutMs
 
-                BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8)).use {
-                    val response = it.readText()
+                // Covers opening the stream as well as reading it: either one can time out.
+                val response = try {
+                    BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8)).use {
+                        it.readText()
+                    }
+                } catch (e: SocketTimeoutException) {
+                    // Once the subscriber has disposed, RxJava would pass the error to its global
+                    // handler, so a late timeout is dropped here.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(e)
+                    }
+                    null
+                }
+
+                if (response != null) {
                     val json = JSONObject(response)
                     if (json.has(OBJECT_NAME)) {
                         val complains: List<ComplainDto> = gson.fromJson(json.getJSONArray(
@@ -56,5 +75,10 @@
 
     companion object{
         const val OBJECT_NAME = "appeals"
+
+        // Timeouts are in milliseconds; 0 waits without a limit. The read timeout applies to each
+        // wait for data, not to the whole response.
+        const val DEFAULT_CONNECT_TIMEOUT_MS = 15_000
+        const val DEFAULT_READ_TIMEOUT_MS = 30_000
     }
 }
